Refreshing a user profile that is already stored in Realm cannot succeed today. `refreshDataWith` writes every field and finishes by setting the user id, which is the primary key. Realm refuses a write to the key of a stored object, so the call fails after all other fields have already been overwritten. It fails this way even when the id is unchanged.

A stored profile should be refreshable from a model that carries the same id. A model for a different user should be refused cleanly, before anything in the stored profile is touched.

`refreshDataWith` copies each value from a `UserModel` through the public setters and ends with `this.setUserId(item.getUserId())`. The comment right above that call already admits that Realm rejects a change to the primary key of a managed object, so the method only suits a fresh, unmanaged instance. `setUserId` just forwards to `realmSet$userId`, and on a stored object that accessor is the proxy's database write for the key. Realm treats any such write as an attempt to change the key, whether or not the value differs.

The program does call this on stored data. One path builds a new `UserDataModel` and refreshes it, which is fine. Another runs `dataModel.refreshDataWith(block)` near a query over stored `UserDataModel` rows sorted by `updateDate`, so it is probably refreshing a managed row. On that path the eleven earlier setters all write to the database and then the key write throws. The row is left half-refreshed inside the transaction.

Take a stored row whose userId is "UserModel" and an item whose getUserId() is also "UserModel". Today createTime, birthday, the dates, the two lengths and userName are written, and then the key write fails. With the change, every field is written and the key write becomes a silent no-op, because the value is already there.

Now take an item whose getUserId() is null against the same stored row. Today it fails at the same late point, after the overwrites. With the change, an IllegalArgumentException naming both ids is thrown at the top of `refreshDataWith`, before any setter runs. The stored row keeps its own data.

I make the fix in two layers. First, `setUserId` itself learns about managed objects. When `isManaged()` is true and the new id matches the current one, it returns without calling `realmSet$userId`. When the id differs, it throws an IllegalStateException that names both values, so the failure is readable. `isManaged()` is inherited from `RealmObject`, so no new import is needed.

Second, `refreshDataWith` checks the key before writing anything. The setter alone would still leave the half-written row when the ids differ. The up-front check makes a mismatched refresh all-or-nothing. The final `setUserId` call can then stay as it is, and its comment now explains why it is safe on both kinds of instance. I considered skipping the key copy entirely for managed objects. That would quietly merge one user's data into another user's row, which is exactly the case worth refusing.

The comparison treats two nulls as equal and otherwise uses `equals`. A small private static helper does this and sits at the end of the class, so both places share one rule. It does not pull in another utility class. Null keys matter here because an incoming `UserModel` may not have its id set yet. The caller that builds a fresh unmanaged object refreshes it first and sets "UserModel" only afterwards. For unmanaged objects, `isManaged()` is false, so both `setUserId` and `refreshDataWith` behave exactly as before, and that flow is unaffected. The header comment claims that every setter goes through its accessor and that `refreshDataWith` copies every value. Both claims need a qualifier for the stored-object key. The doc comment on `refreshDataWith` also gains the new precondition.

Tests should pin down four things. First, a managed row refreshed from a model with the same id ends up with every field updated and no exception. Second, a managed row refreshed from a model with a different id, including a null one, throws IllegalArgumentException and leaves every field unchanged. Third, calling `setUserId` on a managed row with its own id is a no-op, while a different id gives IllegalStateException. Fourth, an unmanaged instance still takes whatever id it is given, including null, both directly and via `refreshDataWith`.

@@ -1,8 +1,10 @@
 /*
  * Realm-stored user profile keyed by userId. It holds the name, birthday, creation time, cycle and
  * period lengths, and several cycle dates. refreshDataWith copies every value over from a
- * UserModel. Each public getter and setter calls the matching realmGet$/realmSet$ accessor, which
- * works on the plain fields of an unmanaged object. A Realm proxy overrides those accessors so
+ * UserModel, keeping the primary key of an object already stored. Each public getter and setter
+ * calls the matching realmGet$/realmSet$ accessor, which works on the plain fields of an unmanaged
+ * object; only setUserId on a stored object skips it and accepts nothing but the key it already
+ * holds. A Realm proxy overrides those accessors so
  * that a managed object reads and writes the database instead.
  */
 package com.zalbetro.fperiod.Period.Block;
@@ -56,9 +58,15 @@
 
     /**
      * Copies each value from item, so item must not be null. On a managed instance every setter
-     * here writes to the database, so the call must run inside a write transaction.
+     * here writes to the database, so the call must run inside a write transaction. A managed
+     * instance keeps its primary key: item must carry the same userId, otherwise an
+     * IllegalArgumentException is thrown before any field is written.
      */
     public void refreshDataWith(UserModel item) {
+        if (isManaged() && !isSameUserId(getUserId(), item.getUserId())) {
+            throw new IllegalArgumentException("Cannot refresh stored user '" + getUserId()
+                    + "' with data of user '" + item.getUserId() + "'");
+        }
         this.setCreateTime(item.getCreateTime());
         this.setBirthday(item.getBirthday());
         this.setBeginDate(item.getBeginDate());
@@ -71,8 +79,9 @@
         this.setWrittenBeginDate(item.getWrittenBeginDate());
         this.setNextBeginDate(item.getNextBeginDate());
         this.setUserName(item.getUserName());
-        // Realm rejects a change to the primary key of a managed object, so this closing setUserId
-        // call suits an unmanaged instance that is stored afterwards.
+        // Realm rejects any write to the primary key of a managed object, so setUserId leaves a
+        // managed key alone when the value matches; the check above already ensured it does. An
+        // unmanaged instance simply takes the key before it is stored.
         this.setUserId(item.getUserId());
 
     }
@@ -94,6 +103,15 @@
     }
 
     public void setUserId(String userId) {
+        if (isManaged()) {
+            // A stored object's primary key cannot change; writing the value it already holds is
+            // accepted as a no-op instead of failing inside Realm.
+            if (isSameUserId(getUserId(), userId)) {
+                return;
+            }
+            throw new IllegalStateException("Primary key userId of a stored user cannot change from '"
+                    + getUserId() + "' to '" + userId + "'");
+        }
         realmSet$userId(userId);
     }
 
@@ -304,4 +322,11 @@
     public void realmSet$writtenBeginDate(Date writtenBeginDate) {
         this.writtenBeginDate = writtenBeginDate;
     }
+
+    /**
+     * Compares two primary key values, treating two nulls as equal.
+     */
+    private static boolean isSameUserId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
